The terminal gives contradictory answers about which devices it supports. The ID card reader is listed and reported as existing, yet no driver is mapped to it. The signature device has a driver but is neither listed nor reported. Supported names should have one source, so that listDevices and isDeviceExist agree with the drivers that are mapped. The ID card reader drops out of both answers, and signature joins them, last in the list. All other names, short or com.-prefixed, keep their answers, list order and drivers, so callers can trust the check before requesting a device.

The set of supported devices is written down several times here. The driver table holds each name in a short form and again with a com. prefix, the spec table does the same, listDevices carries its own array of short names, and isDeviceExist carries a further array of prefixed ones. Nothing ties these copies together, so adding or dropping a device means remembering every one of them, and the answers have already drifted apart.

The drift is visible in two names. Both arrays contain idcardreader, while the driver table has no entry for it. The signature device is the reverse case: it is mapped to SignatureDeviceImpl under both forms, and neither array mentions it. The comment on isDeviceExist even admits this, saying that a true result does not ensure that getDevice returns an object. That describes the trap accurately but leaves every caller to fall into it.

Take the prefixed signature name as an input. Today isDeviceExist walks the twelve short names from listDevices, finds no match, then walks the twelve prefixed names in comDevices, finds none there either, and returns false. A caller who checks first never asks for the driver, although one is mapped. SignatureDeviceImpl does exist in the program and takes its context from this class, so the false answer hides a real device. With the check reading devicesMap, the same input returns true.

The prefixed idcardreader name goes the other way. It misses all the short names, then matches at index 2 of comDevices, so the result is true. Nothing in the driver table answers to it, so a caller who trusts that result probably ends up with a null device. Reading the table instead gives false, which is the honest answer. For an ordinary name such as printer, in either form, the result is true before and after.

The driver table is the natural authority, because it decides whether a name leads to a class at all. I could instead correct the two arrays by hand, swapping idcardreader for signature in both. That would fix today's answers with very little work, but it would keep four places to update for each device and invite the same drift next time. Deriving the list and the check from the table removes the chance of disagreement.

The prefixed names are pure repetition: each one is the short name with com. in front and the same class name behind it. So I keep only the short registrations and let a small helper, addComNames, generate the long forms for both tables. The helper collects the new keys in a separate map and then calls putAll, because inserting into a map while iterating over its entry set risks a ConcurrentModificationException.

Another approach is to strip the prefix at lookup time and store short names only. It would make the tables smaller, but every method that looks a name up would have to go through the stripping step, and a forgotten one would silently lose the long form. Filling the tables with both forms up front leaves the lookup code as it is, and the finished tables hold the same keys and values as they do now.

The order of listDevices matters, since a caller may show the names in a menu or pick one by position. A plain HashMap gives no useful order, so devicesMap becomes a LinkedHashMap, which iterates in insertion order. I take the short names out of it into deviceNames right after the short registrations and before addComNames runs. Taken later, the array would also contain the long forms, which listDevices does not report today and should not start reporting.

The result still has twelve entries. Today idcardreader sits at index 2 and fingerprint is last. Afterwards led moves up to index 2, the devices behind it keep their relative order, and signature follows fingerprint at index 11. That rests on the short registrations running in the same sequence as the array in listDevices, idcardreader and signature aside, as they do. A caller with a hard-coded index would notice the shift, which is unavoidable once a name with no driver leaves the list.

listDevices builds a new array on each call, so callers are free to sort or overwrite what they get. Returning deviceNames directly would break that: one caller's write would change the answer for everyone else. I therefore return a clone. The elements are strings, so a shallow copy is enough, and the existing promise in the comment stays true.

Null needs care in isDeviceExist. Today a null name throws NullPointerException at the first equals call, whereas containsKey on a LinkedHashMap accepts null and would simply return false. Nobody is asking for that difference, so the method checks for null and throws the same exception type itself. An empty or unknown string keeps returning false, and so does a name with the com. prefix doubled, since the helper adds the prefix once to short names only.

The spec table goes through the same helper for consistency, and its contents do not change. It has no signature entry today and gets none now, so signature appearing in the list promises a driver mapping and not a spec. I also leave the fingerprint spec value alone, although it names a SmartCardReaderDeviceSpecImpl in the fingerprint package. Whether that class exists has to be checked separately, and it has no bearing on which names are supported.

The meaning of a true answer is still limited, and the comment should say so. It tells the caller that a class is mapped to the name, not that the class loads or that its getInstance succeeds on a given terminal. Making the check load the driver would turn a cheap query into one with side effects, so I stop at the mapping. One small effect on the trace is that isDeviceExist no longer calls listDevices, so the two debug lines of that method do not appear inside it.

A test should pin the agreement more than the individual names. For every entry of listDevices, isDeviceExist should be true for the entry itself and for the entry with com. in front. Beyond that, both forms of signature should give true, both forms of idcardreader false, and null should throw NullPointerException. The full order of the list deserves an exact comparison, and overwriting an element of one returned array should leave the next call's result untouched.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class POSTerminalImpl extends POSTerminal
@@ -41,9 +42,19 @@
   /**
    * Each device appears under both the "meltatia.device.*" and "com.meltatia.device.*" names.
    * Values are fully qualified names passed to Class.forName, so renaming an implementation class
-   * means editing the string here too.
-   */
-  private static final Map<String, String> devicesMap = new HashMap(DEVICES_MAP_DEFALUT_SIZE);
+   * means editing the string here too. This table alone decides which names are supported, and it
+   * keeps insertion order because listDevices reports the names in that order.
+   */
+  private static final Map<String, String> devicesMap = new LinkedHashMap(DEVICES_MAP_DEFALUT_SIZE);
+  /**
+   * Put in front of a short device name to form its long name.
+   */
+  private static final String COM_PREFIX = "com.";
+  /**
+   * The short names from devicesMap in registration order; shared, so it is never handed out
+   * without copying.
+   */
+  private static final String[] deviceNames;
   /**
    * Spec classes keyed the same way as devicesMap; a name absent here, such as either signature
    * name, makes getDeviceSpec return null.
@@ -69,20 +80,9 @@
     devicesMap.put("meltatia.device.fingerprint", "com.meltatia.sdk.fingerprint.impl.FingerprintDeviceImpl");
     devicesMap.put("meltatia.device.signature", "com.meltatia.sdk.signature.impl.SignatureDeviceImpl");
 
-    // The same twelve devices under the com.-prefixed names, so either naming style resolves to
-    // the same implementation class.
-    devicesMap.put("com.meltatia.device.cashdrawer", "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceImpl");
-    devicesMap.put("com.meltatia.device.hsm", "com.meltatia.sdk.hsm.impl.HSMDeviceImpl");
-    devicesMap.put("com.meltatia.device.led", "com.meltatia.sdk.led.impl.LEDDeviceImpl");
-    devicesMap.put("com.meltatia.device.msr", "com.meltatia.sdk.msr.impl.MSRDeviceImpl");
-    devicesMap.put("com.meltatia.device.pinpad", "com.meltatia.sdk.pinpad.impl.PINPadDeviceImpl");
-    devicesMap.put("com.meltatia.device.printer", "com.meltatia.sdk.printer.impl.PrinterDeviceImpl");
-    devicesMap.put("com.meltatia.device.rfcardreader", "com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceImpl");
-    devicesMap.put("com.meltatia.device.secondarydisplay", "com.meltatia.sdk.secondarydisplay.impl.SecondaryDisplayDeviceImpl");
-    devicesMap.put("com.meltatia.device.serialport", "com.meltatia.sdk.serialport.impl.SerialPortDeviceImpl");
-    devicesMap.put("com.meltatia.device.smartcardreader", "com.meltatia.sdk.smartcardreader.impl.SmartCardReaderDeviceImpl");
-    devicesMap.put("com.meltatia.device.fingerprint", "com.meltatia.sdk.fingerprint.impl.FingerprintDeviceImpl");
-    devicesMap.put("com.meltatia.device.signature", "com.meltatia.sdk.signature.impl.SignatureDeviceImpl");
+    // Taken before the com.-prefixed names go in, so that listDevices reports only the short form.
+    deviceNames = devicesMap.keySet().toArray(new String[0]);
+    addComNames(devicesMap);
 
     deviceSpecsMap.put("meltatia.device.cashdrawer", "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceSpecImpl");
     deviceSpecsMap.put("meltatia.device.hsm", "com.meltatia.sdk.hsm.impl.HSMDeviceSpecImpl");
@@ -96,17 +96,20 @@
     deviceSpecsMap.put("meltatia.device.smartcardreader", "com.meltatia.sdk.smartcardreader.impl.SmartCardReaderDeviceSpecImpl");
     deviceSpecsMap.put("meltatia.device.fingerprint", "com.meltatia.sdk.fingerprint.impl.SmartCardReaderDeviceSpecImpl");
 
-    deviceSpecsMap.put("com.meltatia.device.cashdrawer", "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.hsm", "com.meltatia.sdk.hsm.impl.HSMDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.led", "com.meltatia.sdk.led.impl.LEDDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.msr", "com.meltatia.sdk.msr.impl.MSRDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.pinpad", "com.meltatia.sdk.pinpad.impl.PINPadDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.printer", "com.meltatia.sdk.printer.impl.PrinterDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.rfcardreader", "com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.secondarydisplay", "com.meltatia.sdk.secondarydisplay.impl.SecondaryDisplayDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.serialport", "com.meltatia.sdk.serialport.impl.SerialPortDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.smartcardreader", "com.meltatia.sdk.smartcardreader.impl.SmartCardReaderDeviceSpecImpl");
-    deviceSpecsMap.put("com.meltatia.device.fingerprint", "com.meltatia.sdk.fingerprint.impl.SmartCardReaderDeviceSpecImpl");
+    addComNames(deviceSpecsMap);
+  }
+
+  /**
+   * Adds every name in the table a second time with the com. prefix, mapped to the same class, so
+   * either naming style resolves alike. Call it once per table, after all short names are in.
+   */
+  private static void addComNames(Map<String, String> classNames)
+  {
+    // Collected separately because the table must not grow while its entries are being iterated.
+    Map<String, String> comNames = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : classNames.entrySet())
+      comNames.put(COM_PREFIX + entry.getKey(), entry.getValue());
+    classNames.putAll(comNames);
   }
 
   /**
@@ -176,48 +179,29 @@
   }
 
   /**
-   * Checks the name first against listDevices and then against a com.-prefixed list; a null name
-   * throws NullPointerException at the first equals. The answer comes from these fixed lists, not
-   * from devicesMap, so a true result does not ensure that getDevice returns an object:
-   * idcardreader appears only in the lists and signature only in the map.
+   * True exactly for the names in devicesMap, in the short or the com.-prefixed form; a null name
+   * throws NullPointerException. A true result means that a driver class is mapped to the name,
+   * not that getDevice returns an object: loading the class or its getInstance may still fail.
    */
   public boolean isDeviceExist(String name)
   {
     Debug.debug("<<<<< POSTerminalImpl isDeviceExist");
-    String[] devices = listDevices();
-    boolean exists = false;
-    int length = devices.length;
-    for (int i = 0; i < length; i++)
-    {
-      if (!name.equals(devices[i]))
-        continue;
-      exists = true;
-      break;
-    }
-    if (!exists)
-    {
-      String[] comDevices = { "com.meltatia.device.cashdrawer", "com.meltatia.device.hsm", "com.meltatia.device.idcardreader", "com.meltatia.device.led", "com.meltatia.device.msr", "com.meltatia.device.pinpad", "com.meltatia.device.printer", "com.meltatia.device.rfcardreader", "com.meltatia.device.secondarydisplay", "com.meltatia.device.serialport", "com.meltatia.device.smartcardreader", "com.meltatia.device.fingerprint" };
-      // The bound 12 is hard-coded to the length of comDevices; a name added to the array without
-      // raising it would never be checked.
-      for (int i = 0; i < 12; i++)
-        if (name.equals(comDevices[i]))
-        {
-          exists = true;
-          break;
-        }
-    }
+    // containsKey would quietly answer false for null, so null is rejected here.
+    if (name == null)
+      throw new NullPointerException("name");
+    boolean exists = devicesMap.containsKey(name);
     Debug.debug(" POSTerminalImpl isDeviceExist>>>>>");
     return exists;
   }
 
   /**
-   * Builds a new array on each call, so a caller may modify it freely; only the short
-   * meltatia.device.* names are listed.
+   * Copies the array on each call, so a caller may modify it freely; only the short names are
+   * listed, in the order in which devicesMap registers them.
    */
   public String[] listDevices()
   {
     Debug.debug("<<<<< POSTerminalImpl listDevices");
-    String[] devices = { "meltatia.device.cashdrawer", "meltatia.device.hsm", "meltatia.device.idcardreader", "meltatia.device.led", "meltatia.device.msr", "meltatia.device.pinpad", "meltatia.device.printer", "meltatia.device.rfcardreader", "meltatia.device.secondarydisplay", "meltatia.device.serialport", "meltatia.device.smartcardreader", "meltatia.device.fingerprint" };
+    String[] devices = deviceNames.clone();
     Debug.debug(" POSTerminalImpl listDevices>>>>>");
     return devices;
   }
